When one of the shared waits in the account test support times out, the failure says only "timed out" and the last toast. It does not say whether the test was waiting for a toast, for a new screen or for some other condition, or how long it waited. Timeout failures should name what was being awaited and the wait length, so a failing test can be read without a debugger.

All the waiting in these tests goes through `waitUntil`. It idles the main looper through `Host.waitFor` for up to 20000 ms and then asserts the condition with the fixed message "timed out; last toast: " plus `Host.toast()`. `waitForToast` and `next` both build on it. `next` waits for the activity to start another screen, and `waitForToast` waits for an exact toast text. When any of them fails, the assertion looks the same. A failure from `next(details)` cannot be told apart from a missed toast or from a failed `smsCode(...) != null` check in the test body. The expected toast text that `waitForToast` was given is lost too, even though it is the most useful fact in the failure.

I want the failure to describe itself. I will add a second `waitUntil` that also takes a short description of what is awaited and puts it into the assertion message, along with the timeout. The existing one-argument `waitUntil` stays for callers that pass a bare condition, such as the SMS-code and view-visibility waits in the account tests. It delegates with the generic description "condition". `waitForToast` passes the quoted expected text. `next` passes the simple class name of the activity it watches plus "to start another screen". I am also moving the 20000 ms literal into a named constant. The same number then drives both the wait and the message, and the two cannot drift apart. I considered having `waitForToast` and `next` assert on their own after calling `waitUntil`, but that would repeat the timeout handling three times. A description parameter keeps one place that waits and reports.

Two examples show the difference. Suppose `waitForToast("Password reset")` times out while the last toast was "Network error". Today that fails with "timed out; last toast: Network error". With the new code it reads: timed out after 20000 ms waiting for toast "Password reset"; last toast: Network error. Suppose `next(forget)` on a `ForgetPasswordActivity` never sees a started activity. Today that gives the same generic text. With the new code it says the test was waiting for ForgetPasswordActivity to start another screen.

Nothing else changes. The timeout stays 20000 ms, conditions are evaluated the same way, and `next` still returns `getNextStartedActivity()` only after the peek succeeds. All existing calls keep their signatures, so the subclasses compile unchanged. The only visible difference for the one-argument form is the wording of the failure message, which now reads "waiting for condition" and includes the timeout. No test compares against that text, since it only appears when an assertion fails. The condition is still checked once more after `Host.waitFor` returns, so a condition that becomes true exactly at the deadline still passes.

The helpers can be checked from the existing tests by running them as they are. All of them should still pass. A deliberately wrong toast text in a scratch run should fail with the expected text named in the message.

@@ -58,14 +58,25 @@
         server.stop();
     }
 
+    private static final int WAIT_MILLIS = 20000;
+
     /** Idles the main looper (where Volley delivers) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        Host.waitFor(condition, 20000);
-        assertTrue("timed out; last toast: " + Host.toast(), condition.getAsBoolean());
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper (where Volley delivers) until the condition holds; on timeout the
+     * failure names what was awaited, alongside the last toast shown.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        Host.waitFor(condition, WAIT_MILLIS);
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + "; last toast: " + Host.toast(), condition.getAsBoolean());
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(Host.toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(Host.toast()));
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -74,7 +85,8 @@
 
     /** The next screen the activity starts, once it has started one. */
     protected static Intent next(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
